A NetDiskDentry sent through a Parcel arrives without its info and meta maps. Both come back as null even when the sender had them filled, and nothing signals the loss. They should survive the trip, including nested maps and lists, with a null map staying null and an empty one staying empty. Entries that can be sent today must still go through. A map entry whose key or value cannot safely be carried is left out, such a list element becomes null, and extremely deep nesting is cut off. The sender's own maps must not change.

NetDiskDentry is a Parcelable, so what matters most about it is that an object read from a Parcel says the same thing as the object that was written. For two fields that does not hold. The class declares mInfo, a raw Map, and mMeta, a Map of String to Object, but writeToParcel finishes with mINodeId and the Parcel constructor finishes by reading mINodeId. Neither map is written or read, so both fields sit at null on the receiving side.

The loss is silent. There is no exception, and the scalar fields around the maps come through, so a receiver sees an entry that looks complete. The comment on mInfo says the map is handed unchanged to Dentry.setInfo, which means a Dentry rebuilt from a received entry is given null where the sender's would be given the map. The manager does pass getDentry() results on to DentryApi.renameDentry, so a rebuilt Dentry is not just a display object.

The smallest remedy is a bare writeMap on each field. I don't want that on its own, because Parcel throws a RuntimeException when it meets a value of a type it does not know. The maps are loosely typed, and mInfo is not typed at all. Today an entry holding an odd object in its info map parcels without trouble, precisely because the map is ignored. A bare writeMap would turn that quiet loss into a crash for the whole entry, which is a worse trade.

So I write a filtered copy instead. Before either map goes to the Parcel, a recursive helper builds a HashMap that holds only things Parcel can take and give back: null, String, Boolean, the usual boxed numbers, BigInteger, BigDecimal and UUID, plus nested maps and lists of the same. The rest is left behind. The originals are only read, never altered, which matters because mInfo is taken by reference from the Dentry and may be shared with whoever supplied it.

I considered accepting any Serializable, since Parcel does. The catch is that a Serializable object can hold a field that isn't, and then the write fails halfway through. An explicit list of immutable value types has no such surprise. It also covers what a decoded JSON document would normally contain, which is probably where these maps come from; big integers and decimals are in the list because decoders can produce them for numbers that do not fit the primitives.

Map entries and list elements need different treatment when a value has to go. In a map, dropping the entry is the honest result: the key is absent, and a reader that asks for it gets null. In a list, removing an element would shift every later one, and a reader that relies on position would pick up the wrong value. I put null in its place there, so size and indexes hold.

Take an entry whose info map is {tag: "a", count: 3}. Under the present lines the receiver's getInfo returns null. With the maps carried, it returns a map with tag equal to "a" and count equal to the Integer 3, since Parcel records the boxed type along with the value. If the sender's map is null, writeMap stores a marker for null and readHashMap gives null back; an empty map comes back empty, so the two cases stay distinct.

A less tidy input is a meta map {width: 100, sizes: [80, x, 160], handle: y}, where x and y are plain Object instances. Today the receiver gets null for meta. Afterwards it gets width 100 and sizes [80, null, 160], with no handle key. A bare writeMap would have thrown on that same input, which is the reason the filter exists.

Nesting needs a bound as well. A map that contains itself can be parceled today because nobody looks inside it, whereas a recursive copy without a limit would run until the stack overflows. I cap nesting at 16 containers, counting the top map as the first. A map or list that would be the seventeenth is treated like any other value that cannot be carried. Real metadata is probably nowhere near that deep, so in practice the cap only affects broken or cyclic input.

Order in the Parcel is the other thing to get right. The constructor has to read exactly what writeToParcel writes, and a mismatch shifts every later field. I put both maps after mINodeId on both sides, info first and meta second, so no existing field moves. The constructor comment already warns about ordering, and it should also say that the maps come last and that what arrives is the filtered copy, so the next person doesn't expect the sender's map object.

On the reading side, readHashMap needs a class loader. I use the one that loaded NetDiskDentry; every accepted value type is a platform class, so it resolves all of them. What comes back is a plain HashMap whatever the sender used, with nested lists as ArrayList. If a sender's map had a particular iteration order, it is not kept. I accept that, since neither field is declared as an ordered type and the alternative is a hand-made encoding of the map contents next to one the platform already supplies.

The cost is size. Entries now carry their maps, and Binder transactions share a limited buffer, so a long list of entries with heavy metadata takes up more of it than before. I don't add a size limit here, because trimming by bytes would make the result depend on which key happens to come first. Whether any screen sends very large lists of entries still has to be checked; if one does, that belongs with the sender.

What a caller notices is narrow. After a Parcel round trip getInfo and getMeta return content where they returned null, and the Dentry built from a received entry is given the info map too. No signature changes, and the accessors that the DAO reads, such as getMd5 and getLinks, are not involved. The comments on both fields should state the filtering, because that is where someone storing an unusual object in the maps would look.

A test should write an entry to a Parcel, reset the position, read it through CREATOR and compare. It should pin null, empty and filled maps separately, and a nested map with a list inside. An unsupported value should vanish from a map and turn into null in a list, with the sender's map equal to what it was before. A self-containing map should parcel without an exception. Finally, mINodeId and mfCreateAt should still match, and a second entry written straight after the first should read back correctly, which would show that both sides consume the same amount of data.

@@ -16,6 +16,11 @@
 import com.nd.smartcan.content.model.Dentry;
 import com.nd.smartcan.content.model.INode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +39,13 @@
     public static final int DENTRY_SCOPE_PRIVATE = 0;
     public static final int DENTRY_SCOPE_PUBLIC = 1;
     public static final int DENTRY_SCOPE_NEEDPASSWD = 2;
+
+    /**
+     * Most maps and lists that may sit inside one another when mInfo or mMeta is parceled, the
+     * outermost map included. Anything nested deeper is left out, which also stops a map that
+     * contains itself from recursing without end.
+     */
+    private static final int MAX_PARCEL_DEPTH = 16;
 
     private UUID mDentryId;
     private UUID mServiceId;
@@ -43,7 +55,9 @@
     private String mName;
     private String mOtherName;
     /**
-     * Raw map taken by reference in setFromDentry and handed unchanged to Dentry.setInfo.
+     * Raw map taken by reference in setFromDentry and handed unchanged to Dentry.setInfo. Only a
+     * filtered copy goes into a Parcel, so keys and values that isPlainValue rejects, other than
+     * nested maps and lists as values, do not reach the receiver.
      */
     private Map mInfo;
     private int mScope;
@@ -61,6 +75,9 @@
     private long mSize;
     private String mMIME;
     private String mExt;
+    /**
+     * Metadata of the content node. It is parceled under the same rules as mInfo.
+     */
     private Map<String, Object> mMeta;
     private int mLinks;
     private String mIP;
@@ -87,7 +104,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or moving a field
      * on one side only shifts every later read. Boxed Longs come through readValue, so a null
-     * written by writeValue comes back as null.
+     * written by writeValue comes back as null. The info and meta maps come last. They arrive as
+     * plain HashMaps holding what copyMapForParcel let through, and a null map stays null.
      */
     protected NetDiskDentry(Parcel in) {
         mDentryId = (UUID) in.readSerializable();
@@ -112,6 +130,9 @@
         mIP = in.readString();
         mfCreateAt = (Long) in.readValue(Long.class.getClassLoader());
         mINodeId = (UUID) in.readSerializable();
+        ClassLoader loader = NetDiskDentry.class.getClassLoader();
+        mInfo = in.readHashMap(loader);
+        mMeta = in.readHashMap(loader);
     }
 
     /**
@@ -426,6 +447,90 @@
         dest.writeString(mIP);
         dest.writeValue(mfCreateAt);
         dest.writeSerializable(mINodeId);
+        dest.writeMap(copyMapForParcel(mInfo, 1));
+        dest.writeMap(copyMapForParcel(mMeta, 1));
+    }
+
+    /**
+     * Copies a map, keeping only the entries a Parcel can carry. Parcel.writeMap throws on a value
+     * of an unknown type, and one odd value must not stop the whole entry from being sent. The
+     * source map is only read.
+     *
+     * @param source the map to copy, may be null
+     * @param depth  nesting level of this map, 1 for the outermost one
+     * @return the copy, or null when source is null
+     */
+    private static Map<Object, Object> copyMapForParcel(Map source, int depth) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new HashMap<Object, Object>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isPlainValue(key) && canParcel(value, depth)) {
+                copy.put(key, copyValueForParcel(value, depth));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list for a Parcel. An element that cannot be carried becomes null instead of being
+     * removed, so the other elements keep their positions.
+     */
+    private static List<Object> copyListForParcel(List source, int depth) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object value : source) {
+            copy.add(canParcel(value, depth) ? copyValueForParcel(value, depth) : null);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists one level further down. Plain values are immutable and are
+     * returned as they are. Call it only for values that canParcel accepts.
+     */
+    private static Object copyValueForParcel(Object value, int depth) {
+        if (value instanceof Map) {
+            return copyMapForParcel((Map) value, depth + 1);
+        }
+        if (value instanceof List) {
+            return copyListForParcel((List) value, depth + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value found in a container at the given depth can be written. A nested map
+     * or list passes only while the depth limit leaves room for it.
+     */
+    private static boolean canParcel(Object value, int depth) {
+        if (value instanceof Map || value instanceof List) {
+            return depth < MAX_PARCEL_DEPTH;
+        }
+        return isPlainValue(value);
+    }
+
+    /**
+     * Accepts null and the simple platform types that Parcel writes and reads back unchanged.
+     * Serializable in general is not enough, since such an object may hold a field that is not
+     * serializable and fail in the middle of the write.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof BigDecimal
+                || value instanceof UUID;
     }
 
     /**
